The walk through the passenger change waits for screens to appear or go away, but a wait that runs out of time simply carries on. The document-type picker could fail to open before the rotation, and the check that the rotation closes it would still pass. In other places the test breaks later, on a line that says nothing about the wait. When a wait has a condition that never comes true, the test should fail right there. The waits for the picker and for the return to the passenger list should also say what was missing. Waits without a condition should behave as they do today.

The `idle` helper pumps the main looper in rounds, each with a 20 ms sleep and a 100 ms step of the looper clock, until its condition holds or ten seconds of real time have passed. The loop then ends the same way in both cases. Its own comment says so: on timeout it returns without failing. The caller has no way to tell whether the awaited thing happened.

This matters most around the recreate. The test clicks the `DOCTYPE` field, waits for `listaGenericaFragment` to have a view, recreates the activity, waits for that fragment to be gone and asserts that it is null. Suppose the click opens nothing. Today the first wait spends its ten seconds and returns, the recreate runs, the second wait is satisfied in its first round because there is no such fragment, and `assertEquals(null, ...)` passes. The claim that a rotation closes the picker is then confirmed by a picker that was never open. With a failing wait, the same run stops at the first wait and reports that it timed out waiting for the document-type picker to open before the recreate.

The other picker waits are less dangerous but still awkward. If the picker does not open the second time, the code goes on to `!!.requireView()` and dies with a null pointer, which points at the symptom. If it does not close after the item is clicked, nothing there notices at all, since the next assertion only reads the text of the `DOCTYPE` field. The last wait, for `PassengerListFragment`, is similar: when it runs out, the test goes on to look up `id_data_list` in whatever screen is showing.

I could put an assertion after each wait instead, as the recreate step already does with its null check. That repeats every condition and leaves the next wait someone writes as silent as the present ones. The decision belongs in `idle`, which already knows whether the condition was met. The one thing in the way is the default condition `{ false }`, which makes a plain pause look exactly like a condition that never comes true. Failing on timeout with that default would fail every plain `idle()`. So I make the condition nullable with null as the default, and only a wait that was given a condition can fail.

For the message I add an optional description in front of the condition. Because the condition stays last, calls written as `idle { ... }` keep compiling and gain the failure with a general wording. I give a specific description to the four picker waits, which use only two different conditions between them and are easy to confuse in a report, and to the wait for the passenger list. Other conditional waits are probably clear enough from the line number in the stack trace.

The loop needs some care at the deadline. I store the result of the condition in each round and judge that stored value after the loop, rather than looking at the clock. If the final round ends just past ten seconds but the condition is true in it, the wait counts as met, as it effectively does now. Asking the condition a second time after the loop would be redundant and could in principle give a different answer. At least one round still runs before anything is checked, and a plain `idle()` still lasts the full ten seconds and returns quietly.

The null check after the recreate stays, even though the wait before it now covers the same ground. It states the expected outcome directly, and nothing should be loosened here. The comment on `idle` has to change, because it promises a return without failing, and I add a short remark at the first picker wait on why it must be open at that point.

No separate test for the helper seems worthwhile, since the walk itself exercises it. The remaining thing to check is that every conditional wait really is met in a normal run. One that quietly times out today would now turn the test red, and that is the outcome I want.

@@ -29,6 +29,7 @@
 import midaNo.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,15 +60,20 @@
 
     /**
      * Always idles at least once, advancing the main looper clock by 100 ms per round so delayed
-     * posts run; with no condition it waits the full 10 seconds, and on timeout it returns without
-     * failing.
+     * posts run. With no condition it waits the full 10 seconds and returns. With a condition it
+     * returns once that holds, and if it does not hold within the 10 seconds the test fails with
+     * a message that names what was awaited.
      */
-    private fun idle(until: () -> Boolean = { false }) {
+    private fun idle(what: String = "the awaited condition", until: (() -> Boolean)? = null) {
         val deadline = System.currentTimeMillis() + 10_000
+        var met: Boolean
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        } while (!until() && System.currentTimeMillis() < deadline)
+            met = until != null && until()
+        } while (!met && System.currentTimeMillis() < deadline)
+        // A plain pause has nothing to miss, so only a given condition can fail.
+        if (until != null) assertTrue("Timed out waiting for $what", met)
     }
 
     /** Typed text reaches a field of the form when the focus leaves it. */
@@ -136,27 +142,39 @@
         // Fields are found by tag; DOCTYPE is a list field whose click opens
         // listaGenericaFragment.
         form.findViewWithTag<View>("DOCTYPE").performClick()
-        idle { booking.supportFragmentManager.findFragmentByTag("listaGenericaFragment")?.view != null }
+        // The picker has to be open here, or the check after the recreate would also hold for a
+        // picker that never opened.
+        idle("the document-type picker to open before the recreate") {
+            booking.supportFragmentManager.findFragmentByTag("listaGenericaFragment")?.view != null
+        }
         // recreate builds a new activity instance on the same controller, so booking is
         // reassigned.
         booking = controller.recreate().get()                                       // a rotation closes the picker, the form stays
-        idle { booking.supportFragmentManager.findFragmentByTag("listaGenericaFragment") == null }
+        idle("the document-type picker to close on the recreate") {
+            booking.supportFragmentManager.findFragmentByTag("listaGenericaFragment") == null
+        }
         assertEquals(null, booking.supportFragmentManager.findFragmentByTag("listaGenericaFragment"))
         form = booking.supportFragmentManager.findFragmentByTag(PassengerDataFragment.TAG)!!.requireView()
         type(form.findViewWithTag("EMAIL"), "mario.rossi@mail.example")
         type(form.findViewWithTag("DOCUMENT"), "YA1234567")
         form.findViewWithTag<View>("DOCTYPE").performClick()                     // a list field: its item picker
-        idle { booking.supportFragmentManager.findFragmentByTag("listaGenericaFragment")?.view != null }
+        idle("the document-type picker to open after the recreate") {
+            booking.supportFragmentManager.findFragmentByTag("listaGenericaFragment")?.view != null
+        }
         // The picker's list is laid out by hand, like the flight rows, so position 0 has a holder;
         // that first item is Passport.
         val items = booking.supportFragmentManager.findFragmentByTag("listaGenericaFragment")!!.requireView().findViewById<RecyclerView>(R.id.list)
         items.measure(0, 0); items.layout(0, 0, 1080, 2000)
         items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle { booking.supportFragmentManager.findFragmentByTag("listaGenericaFragment") == null }
+        idle("the document-type picker to close after an item is picked") {
+            booking.supportFragmentManager.findFragmentByTag("listaGenericaFragment") == null
+        }
         assertEquals("Passport", form.findViewWithTag<TextView>("DOCTYPE").text.toString())
         form.findViewById<View>(R.id.id_bt_conferma).performClick()
         // Confirming returns to PassengerListFragment, and the wait ends when its view exists.
-        idle { booking.supportFragmentManager.findFragmentByTag(PassengerListFragment.tag)?.view != null }
+        idle("the passenger list to come back after the confirm") {
+            booking.supportFragmentManager.findFragmentByTag(PassengerListFragment.tag)?.view != null
+        }
 
         val updated = booking.findViewById<LinearLayout>(R.id.id_data_list)
         // Only the edited first passenger shows stato_aggiornato, while the second keeps
